The login screen always opens on the SMS-code tab, even for people who log in with a password every time, so they have to switch tabs on every visit. It is also inconsistent: when a saved phone number is prefilled, focus goes to the password field, which sits on the password form that is hidden while the code tab is showing. The screen should remember which phone-number login mode was used last, open on that tab and put focus on that tab's field. SMS-code login stays the default when nothing has been remembered.

Today initView always starts in SMS-code mode. It jumps the slide indicator to codeLoginTabPosition with a zero-length animation, disables codeLoginTab and enables passwordLoginTab. The disabled tab is how the class records the selected mode, and afterTextChanged and login both read it. So the code form is always the starting form, whatever the user did last time.

The focus handling right below shows the gap. When ConfigUtils.loadMobilePhone returns a number, it is filled in and passwordText.requestFocus() is called. passwordText lives in passwordLoginTabContainer, and in code mode that container is hidden (the code-tab click sets it INVISIBLE, and the layout probably starts it that way too). A returning user therefore gets a prefilled phone number and focus in a field they cannot see. That focus call only makes sense for someone who logs in by password, and that person still has to tap the password tab on every visit.

What I want is a persisted mode. Whenever a phone-number login is attempted, record whether it was by code or by password. On the next visit, select that tab and focus the matching field. The phone number is already saved in login() right after validation, "before the code or password is even checked" as its comment says. Saving the mode at the same point keeps the two in step: the prefilled number and the restored tab describe the same attempt. I could save only after a successful login. But then a failed password attempt would bring back the number and not the tab the user was on, which is the same mismatch I am trying to remove.

For storage I am not adding methods to ConfigUtils. Those live elsewhere, and I should not define what the file calls from outside. The activity can use the platform's own getSharedPreferences with MODE_PRIVATE, a small preference file of its own, and one boolean key, true for password mode. It is new data, so no existing stored format or server contract changes. A missing key reads as false, which keeps SMS-code login as the default for fresh installs and for anyone upgrading. Chaining getSharedPreferences(...).edit().putBoolean(...).apply() needs no new import. apply keeps the write off the UI thread, and losing it in a crash costs nothing more than the default tab.

Restoring a tab at start-up needs the same work as clicking it: set the enabled states, move the indicator, swap the text colours, swap the container visibility, and re-run the button check. Today that block is written out twice in onClick as near mirror images. Adding a third copy in initView would be asking for drift, so I am pulling it into one private method. It takes the mode and an animation duration. The clicks pass SLIDE_IMAGE_DURATION and initView passes 0. This matches the existing constant's comment, which already says the initial placement uses 0 so it jumps without animating.

Inside that method the animation keeps the explicit start and end the click handlers use now. Switching to password slides from codeLoginTabPosition to passwordLoginTabPosition, and switching to code slides the other way. That keeps the property that the indicator lands under the right tab even mid-slide. At start-up the start value changes from 0 to the other tab's position. With a duration of 0 the animator goes straight to the end value, so where it starts makes no difference.

The afterTextChanged call moves into the method with its comment trimmed. It passes the shown form's Editable, though the argument is ignored and every field is reread anyway. At start-up this now runs once more than before. That is harmless: it only sets loginButton enabled or disabled from the current fields, and setting the prefilled number triggers it again anyway.

initView now also sets the tab colours and container visibility explicitly for the default code tab, where before it left them to the layout. The values are exactly what the code-tab click sets. They probably match the layout's starting state, so a fresh install should look the same.

The focus logic becomes mode-aware. With a saved number, password mode focuses passwordText and code mode focuses captchaCodeText. Without a number, focus still goes to mobilePhoneText as before. For code mode the user still has to tap the get-code button before typing, but the code field is at least visible and next in line. The comment above it has to change, since it currently promises focus on the password field.

In login() the two branches gain a save call: false before codeLogin() and true before passwordLogin(). That sits after saveMobilePhone and inside the check for a valid number, so an invalid number saves neither. The mode is still read from the disabled tab, exactly as afterTextChanged reads it. If neither tab were disabled, nothing would be saved, which matches nothing being sent. OAuth logins do not go through login(), so they leave the remembered mode alone. That seems right, because the tabs only concern phone-number login.

Two concrete cases, using the screen the layout comment works through (1080 px wide, codeLoginTabPosition 238, passwordLoginTabPosition 746). Suppose the user last tried a password login with number 13800000000. Today the next visit opens with the indicator at 238, the code form showing and the button disabled until a code is typed, and focus sits on the hidden password field. With the new lines, the stored flag reads true. The indicator jumps to 746, the password form shows, the code tab is enabled, the number is prefilled and passwordText takes focus. Typing a password enables the button through afterTextChanged as usual. In the second case nothing is stored, for example on a first launch. The flag reads false, the screen opens at 238 on the code form, and with no saved number focus goes to the phone field, the same as today.

The OAuth paths, redirect, onResume's load_user shortcut and the countdown all stay as they are. The tab click handlers keep their behaviour; they just route through the shared method. The header comment gets a sentence saying that login also records the mode so the next visit opens on the same tab.

A test should pin down the default and the round trip. A fresh activity with no stored preference must start with codeLoginTab disabled and the code form visible. After a password-mode login() with a valid number, a newly created activity must start with passwordLoginTab disabled and the password container visible. The existing test that calls onEditorAction with IME_ACTION_DONE goes through login() and now also writes the preference. It should still pass, probably with the test framework isolating preferences between tests, but that is worth confirming so one test's saved mode does not leak into another's default.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers SMS-code or password login by phone number plus third-party
  * OAuth login through UMShareAPI for WEIXIN and QQ. The selected tab is recorded only as the
  * disabled state of its tab view; afterTextChanged reads it to enable the login button and login
- * reads it to pick codeLogin or passwordLogin. Every login path ends the same way: parse UserInfo,
+ * reads it to pick codeLogin or passwordLogin. login also records that mode so the next visit opens
+ * on the same tab with focus in its field. Every login path ends the same way: parse UserInfo,
  * accept it through onBaseInfoIntercept, stamp the login type, persist it with saveUser into the
  * shared user field, then call redirect. redirect picks the next activity from that user and
  * finishes this one, and onResume takes the same path directly when the intent asks for a stored
@@ -59,6 +60,12 @@
      * 倒计时（秒）
      */
     private static final int COUNT_DOWN_INIT = 60;
+    /**
+     * Preference file and key holding the mode of the last phone-number login attempt: true for
+     * password login, false for SMS-code login. A missing key reads as SMS-code login.
+     */
+    private static final String LOGIN_MODE_PREFERENCES = "login_mode";
+    private static final String LOGIN_MODE_PASSWORD_KEY = "password_mode";
     /**
      * 验证码登陆按钮
      */
@@ -185,20 +192,24 @@
         int slideImageSpace = (getScreenWidth() - blankMedium * 2) / 2;
         codeLoginTabPosition = blankMedium + slideImageSpace / 2 - itemHeight / 2;
         passwordLoginTabPosition = codeLoginTabPosition + slideImageSpace;
-        ObjectAnimator.ofFloat(slideImage, "translationX", 0, codeLoginTabPosition).setDuration(0).start();
-        // The disabled tab is the selected one; starting with the code tab disabled makes SMS-code
-        // login the default mode for afterTextChanged and login.
-        codeLoginTab.setEnabled(false);
-        passwordLoginTab.setEnabled(true);
+        // The disabled tab is the selected one. The mode of the last phone-number login attempt is
+        // restored, with SMS-code login as the default when none is saved; the indicator is placed
+        // under the selected tab without animating.
+        boolean passwordMode = loadPasswordMode();
+        selectTab(passwordMode, 0);
         serviceInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         serviceInfo.getPaint().setAntiAlias(true);
         serviceInfo.setOnClickListener(this);
-        // Prefills the number saved by the last login attempt and puts focus on the password
-        // field; without a saved number focus goes to the phone field.
+        // Prefills the number saved by the last login attempt and puts focus on the field of the
+        // restored tab (password or captcha); without a saved number focus goes to the phone field.
         mobilePhone = ConfigUtils.loadMobilePhone(this);
         if (mobilePhone != null) {
             mobilePhoneText.setText(mobilePhone);
-            passwordText.requestFocus();
+            if (passwordMode) {
+                passwordText.requestFocus();
+            } else {
+                captchaCodeText.requestFocus();
+            }
         } else {
             mobilePhoneText.requestFocus();
         }
@@ -220,30 +231,11 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.code_login_tab: {
-                codeLoginTab.setEnabled(false);
-                passwordLoginTab.setEnabled(true);
-                // Both the animation start and end are given explicitly, so the indicator lands on
-                // the right tab even if it was mid-slide.
-                ObjectAnimator.ofFloat(slideImage, "translationX", passwordLoginTabPosition, codeLoginTabPosition).setDuration(SLIDE_IMAGE_DURATION).start();
-                codeLoginTab.setTextColor(this.getResources().getColor(R.color.text));
-                passwordLoginTab.setTextColor(this.getResources().getColor(R.color.text_hint));
-                codeLoginTabContainer.setVisibility(LinearLayout.VISIBLE);
-                passwordLoginTabContainer.setVisibility(LinearLayout.INVISIBLE);
-                // Re-runs the button-enabling check for the form just shown; afterTextChanged
-                // ignores its argument and rereads every field, so the Editable passed here does
-                // not matter.
-                this.afterTextChanged(captchaCodeText.getText());
+                selectTab(false, SLIDE_IMAGE_DURATION);
                 break;
             }
             case R.id.password_login_tab: {
-                codeLoginTab.setEnabled(true);
-                passwordLoginTab.setEnabled(false);
-                ObjectAnimator.ofFloat(slideImage, "translationX", codeLoginTabPosition, passwordLoginTabPosition).setDuration(SLIDE_IMAGE_DURATION).start();
-                codeLoginTab.setTextColor(this.getResources().getColor(R.color.text_hint));
-                passwordLoginTab.setTextColor(this.getResources().getColor(R.color.text));
-                codeLoginTabContainer.setVisibility(LinearLayout.INVISIBLE);
-                passwordLoginTabContainer.setVisibility(LinearLayout.VISIBLE);
-                this.afterTextChanged(passwordText.getText());
+                selectTab(true, SLIDE_IMAGE_DURATION);
                 break;
             }
             case R.id.get_captcha_code_button: {
@@ -344,6 +336,48 @@
             login();
         }
         return false;
+    }
+
+    /**
+     * 选中登陆Tab
+     *
+     * @param passwordMode true选中密码登陆，false选中验证码登陆
+     * @param duration     Tab指示图片滑动时长（毫秒），0表示直接跳到位置
+     */
+    private void selectTab(boolean passwordMode, int duration) {
+        // The disabled tab is the selected one, which afterTextChanged and login read.
+        codeLoginTab.setEnabled(passwordMode);
+        passwordLoginTab.setEnabled(!passwordMode);
+        // Both the animation start and end are given explicitly, so the indicator lands on the
+        // right tab even if it was mid-slide.
+        float from = passwordMode ? codeLoginTabPosition : passwordLoginTabPosition;
+        float to = passwordMode ? passwordLoginTabPosition : codeLoginTabPosition;
+        ObjectAnimator.ofFloat(slideImage, "translationX", from, to).setDuration(duration).start();
+        codeLoginTab.setTextColor(this.getResources().getColor(passwordMode ? R.color.text_hint : R.color.text));
+        passwordLoginTab.setTextColor(this.getResources().getColor(passwordMode ? R.color.text : R.color.text_hint));
+        codeLoginTabContainer.setVisibility(passwordMode ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE);
+        passwordLoginTabContainer.setVisibility(passwordMode ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+        // Re-runs the button-enabling check for the form just shown; afterTextChanged ignores its
+        // argument and rereads every field, so the Editable passed here does not matter.
+        this.afterTextChanged(passwordMode ? passwordText.getText() : captchaCodeText.getText());
+    }
+
+    /**
+     * 读取上次手机号登陆方式
+     *
+     * @return true为密码登陆，未保存时为false（验证码登陆）
+     */
+    private boolean loadPasswordMode() {
+        return this.getSharedPreferences(LOGIN_MODE_PREFERENCES, MODE_PRIVATE).getBoolean(LOGIN_MODE_PASSWORD_KEY, false);
+    }
+
+    /**
+     * 保存本次手机号登陆方式
+     *
+     * @param passwordMode true为密码登陆，false为验证码登陆
+     */
+    private void savePasswordMode(boolean passwordMode) {
+        this.getSharedPreferences(LOGIN_MODE_PREFERENCES, MODE_PRIVATE).edit().putBoolean(LOGIN_MODE_PASSWORD_KEY, passwordMode).apply();
     }
 
     /**
@@ -407,10 +441,13 @@
         if (mobilePhone != null) {
             // 保存最后一次登陆手机号
             ConfigUtils.saveMobilePhone(this, mobilePhone);
-            // The mode comes from which tab is disabled, matching the rule in afterTextChanged.
+            // The mode comes from which tab is disabled, matching the rule in afterTextChanged. It
+            // is saved alongside the number so the next visit opens on the same tab.
             if (!codeLoginTab.isEnabled()) {
+                savePasswordMode(false);
                 codeLogin();
             } else if (!passwordLoginTab.isEnabled()) {
+                savePasswordMode(true);
                 passwordLogin();
             }
         }
